When the related-objects payload arrives with no rows, the related section on the third tab stays blank. The heading stays as it was and the container holds an empty group, so users cannot tell an empty result from a page that failed to load. The section should show its heading and the standard gray "暂无数据" label in place of the rows.

In the "rod" branch of handleRelatedView, the code clears the related_rod container and stores a fresh WAGroupView in groupView. It then calls addROListToDetail and adds whatever comes back to the container. addROListToDetail does its row work only inside a check that data and its rolist are non-null and that the list has at least one entry; only the margin setup runs outside it. Only inside that check does it make the text2 heading visible and add rows. So an empty list ends up as a group with no rows under a heading that was never switched on. The class already has getNoDataView, which builds a 50dp, centered, gray "暂无数据" label on white, but nothing uses it. That label is the natural way to fill this gap.

I want one test for whether there is anything to show, shared by both places so they cannot disagree. A small hasRelatedRows helper will run the same null and size checks that addROListToDetail already has. addROListToDetail will use it for its row loop. handleRelatedView will use it to decide between adding groupView and adding the no-data label. I keep calling addROListToDetail for empty data too, and I still store the empty group in groupView. CustomerDetailActivity later reads getGroupView, so the field must still hold a group even when the placeholder is what the user sees. Replacing the view inside addROListToDetail would be the other option, but that method returns the group and the caller decides what goes into the container, so the choice belongs in the caller.

The heading lookup moves out of the row check, so text2 becomes visible whenever related data is handled, including the empty case. The label then sits under its section title. I am not adding code to hide the heading again: the present code never hides it either, and once set visible it stays visible. handleRelatedView reaches this branch only when dataMap.get("rod") is non-null, so the heading never appears for a missing payload. A null rolist inside a present payload counts as empty and gets the label. The try/catch stays as it is, so if addROListToDetail throws, nothing is added and the container stays empty as before. On repeated tab 2 calls, rods.removeAllViews() runs first, so an earlier placeholder or group is cleared before the new one goes in.

Two examples. Today, a rolist of zero entries gives an empty WAGroupView in related_rod and leaves text2 unchanged; afterwards, text2 is visible and related_rod holds only the "暂无数据" label. A rolist of three entries gives rows (0,1) and (2) in the group, text2 visible, and the group added to the container, both today and afterwards.

A test should check that an empty rolist and a null rolist each leave exactly one child in related_rod, a TextView reading "暂无数据", with getGroupView still non-null. It should also check that a non-empty list still adds the group with the same row pairing, and that a second call with rows after an empty one swaps the label for the group.

@@ -381,7 +381,13 @@
                 // is only printed and the container is left empty.
                 groupView = new WAGroupView(contextWeakReference.get());
                 groupView = addROListToDetail(data, listener);
-                rods.addView(groupView);
+                // With no related rows the empty group stays in the field but is not shown; the
+                // standard no-data label takes its place so the section does not look unloaded.
+                if (hasRelatedRows(data)) {
+                    rods.addView(groupView);
+                } else {
+                    rods.addView(getNoDataView());
+                }
                 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -650,14 +656,22 @@
     }
 
     /**
+     * True when the related data carries at least one related-object row to draw.
+     */
+    private boolean hasRelatedRows(ROListDataVO data) {
+        return data != null && data.getRolist() != null && data.getRolist().size() > 0;
+    }
+
+    /**
      * Lays the related items out two per row. For example, 5 items give the rows (0,1), (2,3) and
      * (4), because each even index also takes the item after it and odd indexes are skipped. Rows
-     * go into the groupView field, which the caller must set first.
+     * go into the groupView field, which the caller must set first. The section heading is shown
+     * even when there are no rows, so the caller's no-data label sits under it.
      */
     private WAGroupView addROListToDetail(ROListDataVO data, final onListItemClickEvent listener) {
-        if (data != null && data.getRolist() != null && data.getRolist().size() > 0) {
-            TextView rodflag = (TextView) relateView.findViewById(R.id.text2);
-            rodflag.setVisibility(View.VISIBLE);
+        TextView rodflag = (TextView) relateView.findViewById(R.id.text2);
+        rodflag.setVisibility(View.VISIBLE);
+        if (hasRelatedRows(data)) {
             for (int i = 0; i < data.getRolist().size(); i++) {
                 final RelateShowItem item = (RelateShowItem) data.getRolist().get(i);
 
